Every row of this adapter is bound with the tag "league", and that value is fixed. A screen that reuses the adapter for another kind of listing cannot give its rows a different tag. It should be possible to choose the tag when creating the adapter, while existing callers keep getting "league".

Today `bindViewHolder` passes the literal "league" to `bindLeague` for every row, along with the activity, selection mode, position and screen name. The selection mode, screen name and activity come from the constructor. The tag is the only per-adapter value written directly into the bind. The comment above that call even calls it "the fixed tag". Because of this, the only way to get a different tag is to write a near-copy of the class. The listing fragment already builds more than one instance, a practice adapter and a cash adapter. That makes a per-instance tag a natural thing to want.

I want the tag to be configurable in the same way as the other bind inputs. It becomes a field set at construction. I could add a setter, but apart from the league list, none of the other bind inputs can be changed after construction. A setter would also raise the question of refreshing rows that are already bound. So I add a second constructor that takes the tag as its last parameter. The existing eight-argument constructor delegates to it with a `DEFAULT_TAG` constant holding "league". That keeps every current `new LeagueInfoAdapter(...)` call compiling and behaving exactly as before. The bind then passes `tag` instead of the literal, and the comment is reworded so it no longer says the tag is fixed.

For example, an adapter built with the existing constructor binds row 3 with ("league", selectionMode, 3, screenName), both today and afterwards. An adapter built with the new constructor and the tag "practice" binds row 3 with "practice" in that slot. Everything else in the call is unchanged. I do not add a fallback for a null tag. The value is handed through to `bindLeague` unchanged, just as `screenName` is. Whether the holder tolerates null is probably its own concern.

A test should pin two things. An adapter created through the old constructor must still pass "league" to `bindLeague`. An adapter created with a custom tag must pass that tag for every position. `getCount`, `setLeagues` and the holder creation do not change.

@@ -28,8 +28,21 @@
   private Activity activity;
   private String screenName;
 	private AppComponent eventListener;
+  private static final String DEFAULT_TAG = "league";
+  private String tag;
+
   public LeagueInfoAdapter(FragmentNavigator host, LeagueJoinNavigator navigator,
       int selectionMode, View emptyView, List<LeagueInfo> leagues,Activity activity,String screenName,AppComponent eventListener) {
+    this(host, navigator, selectionMode, emptyView, leagues, activity, screenName,
+        eventListener, DEFAULT_TAG);
+  }
+
+  /**
+   * Same as the constructor above, but every bind passes the given tag instead of league.
+   */
+  public LeagueInfoAdapter(FragmentNavigator host, LeagueJoinNavigator navigator,
+      int selectionMode, View emptyView, List<LeagueInfo> leagues, Activity activity,
+      String screenName, AppComponent eventListener, String tag) {
     this.host = host;
     this.navigator = navigator;
     this.selectionMode = selectionMode;
@@ -38,6 +51,7 @@
     this.activity = activity;
     this.screenName = screenName;
 		this.eventListener = eventListener;
+    this.tag = tag;
   }
 
   /**
@@ -55,9 +69,9 @@
 
   @Override public final void bindViewHolder(ItemViewHolder holder, int position) {
     LeagueChildrenViewHolder viewHolder = (LeagueChildrenViewHolder) holder;
-    // Each bind passes the fixed tag league along with the row's position.
+    // Each bind passes the adapter's tag (league by default) along with the row's position.
     viewHolder.bindLeague(leagues.get(position),activity,
-        "league", selectionMode, position,
+        tag, selectionMode, position,
         screenName);
   }
 
